When a document is loaded from a stream, the text of description, foreground and background child elements keeps only the last plain text node. Any earlier text is dropped, and CDATA sections are ignored. Attribute value elements instead take whatever their first child node holds. For a value that starts with a comment, that is the comment's text rather than the value. Content that mixes text with CDATA, comments or entity references is silently cut. The loader should use the full character content of these elements, ignoring comments and processing instructions, as an XML reader would.

The stream-based `parse` walks the DOM and copies character content from a few kinds of leaf elements into the model. Three readers do this for an `ElementBuilder2`: `readTextContent` feeds `setDescription`, `readCharacterText` feeds `setBackground`, and `readCharacterData` feeds `setForeground`. Each loops over the child nodes, and for every node of type `Node.TEXT_NODE` it calls the setter again with that node's value. So the setter runs once per text node, and the last call wins.

That only works while the element holds exactly one text node. A DOM splits character content into several nodes whenever something else sits between the pieces: a comment, a processing instruction, a CDATA section, or an unexpanded entity reference. Take an element whose content is `first<!-- note -->second`. The children are a text node, a comment and a text node. Today the description ends up as "second", and "first" is lost without any warning. For content such as `a<![CDATA[<b>]]>c`, the CDATA part is never looked at because its node type is `CDATA_SECTION_NODE`, so the result is "c". If the whole body is a CDATA section, nothing is set at all.

`readAttributeNode` has the opposite weakness. For the value element it takes `nodename.getFirstChild()` and stores `getTextContent()` of that single node. If the value element reads `<!--todo-->42`, the first child is the comment. `getTextContent` on a comment returns its data, so the attribute value becomes "todo" and the real value "42" is dropped. If the content is `4<![CDATA[2]]>`, only "4" survives. This reader does accept a leading CDATA section, but it still only ever sees the first piece.

So all four places want the same thing: the character content of the element as a single string. That means every text and CDATA child concatenated in document order, while comments and processing instructions contribute nothing. I want one small private static helper that walks the direct children and builds that string. All four sites can then use it, instead of each keeping its own slightly different loop. Keeping it in one place also means the readers cannot drift apart again.

An obvious alternative is `Node.getTextContent()` on the element itself. I am not using it, for two reasons. First, on an element it includes the text of comment children? No — it skips comments and processing instructions. But it also descends into nested element children and would pull their text in. That silently changes what the readers accept. Second, it never returns null for an element, so I would lose the distinction between "no character content at all" and "empty content". The current code relies on that distinction. The three readers leave the builder untouched when no text node exists, and `readAttributeNode` logs and leaves the value unset when there is no child. Another option is to ask the parser to coalesce CDATA and drop comments. That setting lives in `XmlUtils.parseDocument`, which probably serves other callers as well, and it would still not cover a document handed over with comments in place.

The helper therefore returns null when it meets no text, CDATA or entity reference child. Otherwise it returns the concatenation. Text and CDATA nodes contribute `getNodeValue()`. An entity reference node has no node value of its own, so it contributes `getTextContent()`, which is its replacement text. That keeps the result right whether or not the parser expands entities. The StringBuilder is created lazily on the first matching child, so the null result falls out naturally.

With the helper in place, each of the three readers shrinks to one call, a null check, and the same setter it uses today. That is `setDescription` with the plain string, and `setBackground` or `setForeground` wrapped in `new LazyString(...)` exactly as before. In `readAttributeNode`, the value branch calls the helper in place of `getFirstChild()`. It calls `attrib.setValue` when the result is non-null and keeps the existing `log.info` branch otherwise.

Now the same two examples under the new lines. The description content `first<!-- note -->second` gives "firstsecond", and `a<![CDATA[<b>]]>c` gives "a<b>c". The attribute value `<!--todo-->42` gives "42", and `4<![CDATA[2]]>` gives "42". A body made only of a CDATA section now sets the foreground, background or description, where before it was skipped.

Most documents stay exactly as they are. An element with one text child, whitespace included, yields the same string as before. An empty element yields null, so nothing is set and, for a value element, the same log line is written. Surrounding whitespace is not trimmed now and is not trimmed after the change.

A few behaviours do shift, and callers may notice them. A value element that holds only a comment used to store the comment text. It now counts as having no content: the attribute value stays unset and the info message is logged. A value element whose first child is a nested element used to take that element's whole text. Now only direct character children count, so such a value would come out null or as just the surrounding text. I consider that correct, because a value element is meant to hold text. It is the same rule the three sibling readers already apply. And the readers now call their setter once per element rather than once per text node. Any builder that reacted to each intermediate call would only see the final value.

Nothing else in the class needs to change. `readChildElements` still decides which reader to call by tag name. `readAttributeChildren` still recurses through `readAttributeNode` for nested attribute nodes. The Session2-based `parse` builds its model from the session rather than from the DOM, so it is unaffected. No new imports are needed, because `Node`, `NodeList` and `StringBuilder` are already available.

A test should parse small documents through `parse(InputStream)` and check the resulting builder fields. It should cover content split by a comment, content mixing text and CDATA, and content that is only CDATA, for each of the description, foreground and background elements. It should check an attribute value with a leading comment, and one split across text and CDATA. It should also pin the unchanged cases: a single text child gives the identical string, an empty element leaves the field unset, and an empty value element still leaves the attribute value unset.

@@ -154,40 +154,53 @@
     }
 
     private void readTextContent(Node node, ElementBuilder2 collection) {
+        final String text = readCharacterContent(node);
+        if (text != null) {
+            collection.setDescription(text);
+        }
+    }
+
+    private void readCharacterText(Node node, ElementBuilder2 collection) {
+        final String text = readCharacterContent(node);
+        if (text != null) {
+            collection.setBackground(new LazyString(text));
+        }
+    }
+
+    private void readCharacterData(Node domCharData, ElementBuilder2 collection) {
+        final String text = readCharacterContent(domCharData);
+        if (text != null) {
+            collection.setForeground(new LazyString(text));
+        }
+    }
+
+    // Joins the text, CDATA and entity reference children of the node in document order,
+    // skipping comments and processing instructions; null when there is no such child
+    private static String readCharacterContent(Node node) {
         final NodeList childNodes = node.getChildNodes();
+        StringBuilder text = null;
         for (int i = 0; i < childNodes.getLength(); i++) {
             final Node childNode = childNodes.item(i);
-            if (childNode.getNodeType() == Node.TEXT_NODE) {
-                collection.setDescription(childNode.getNodeValue());
-            }
-        }
-    }
-
-    private void readCharacterText(Node node, ElementBuilder2 collection) {
-        final NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            final Node childNode = childNodes.item(i);
-            if (childNode.getNodeType() == Node.TEXT_NODE) {
-                collection.setBackground(new LazyString(childNode.getNodeValue()));
-            }
-        }
-    }
-
-    private void readCharacterData(Node domCharData, ElementBuilder2 collection) {
-        final NodeList childNodes = domCharData.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            final Node childNode = childNodes.item(i);
-            if (childNode.getNodeType() == Node.TEXT_NODE) {
-                collection.setForeground(new LazyString(childNode.getNodeValue()));
-            }
-        }
+            final short type = childNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                if (type == Node.ENTITY_REFERENCE_NODE) {
+                    text.append(childNode.getTextContent());
+                } else {
+                    text.append(childNode.getNodeValue());
+                }
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     private void readAttributeNode(Node nodename, Attribute attrib, HeaderInfo paramList) {
         if (StringDecoder.decodeString("").equalsIgnoreCase(nodename.getNodeName())) {
-            final Node valuenode = nodename.getFirstChild();
-            if (valuenode != null) {
-                attrib.setValue(valuenode.getTextContent());
+            final String value = readCharacterContent(nodename);
+            if (value != null) {
+                attrib.setValue(value);
             } else {
                 log.info(StringDecoder.decodeString(""));
             }
